Gold counts and animated numbers sometimes come out wrong or unusable. A count of "NaN", "Infinity" or an overflowing value such as "1e400" is shown as a symbol, with the 万 unit for infinity, instead of 0. A count of 9999.5 shows "10000 金币" where 10000 shows "1.0 万金币". On devices whose locale uses a comma decimal separator the text is "1,2", and the invitation screen parses it back into a number and crashes. The rolling animation also ends on a float-rounded value rather than the real amount. Every case should show a sensible number that can be parsed.

The gold helpers work in three steps. `parse` turns the server string into a double, and anything it cannot read becomes 0. `intChange2Str` then formats the value, using "#0.0" over 10000 when the value is at least 10000 and "#0" otherwise. `intChange2Str1` chooses "万金币" or "金币" with the same `value >= 10000` test. The invitation screen goes further: it passes the result of `intChange2Str` to `Double.valueOf` and hands that number to `addTextViewAddAnim` with the pattern "#0.0". So the formatted text must be readable by humans and must also parse back as a number.

The first weak spot is `parse`. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and it turns a value too large for a double, such as "1e400", into infinity without throwing. None of these is a gold count, but all of them pass through unchanged today. "Infinity" meets the `>= 10000` test, so `intChange2Str` formats infinity divided by 10000. The result is the format's infinity symbol, and `intChange2Str1` labels it "万金币". `Double.valueOf` cannot read that symbol and throws `NumberFormatException`, which crashes the invitation screen. "NaN" fails the comparison, so it is printed as the format's not-a-number symbol next to "金币". I want `parse` to treat non-finite results the same way it already treats unparsable text, as 0, so "Infinity" gives "0" and "金币".

The second weak spot is the threshold. The test runs on the raw value, but the "#0" branch rounds half-even before printing. Any value from 9999.5 up to just below 10000 therefore passes the "below ten thousand" test and still prints as "10000", labelled "金币". That is exactly the text that the 万 form exists to avoid, and 10000 itself reads as "1.0 万金币". The fix is to compare the whole number that "#0" would actually print. `Math.rint` rounds half to even like DecimalFormat's default mode, so `Math.rint(value) >= 10000` agrees with the printed text. With that check, 9999.5 rounds to 10000 and takes the 万 branch, where 0.99995 at one decimal gives "1.0". 9998.5 rounds to 9998 and still prints "9998". 9999.4 prints "9999".

I could also raise the threshold check above the rounding some other way, for example by formatting first and then comparing the string. That would parse strings twice and would tie the unit to text rather than to a number. A single private predicate that both `intChange2Str` and `intChange2Str1` call keeps the existing promise, noted in the comment on `intChange2Str1`, that the unit always agrees with the number shown. Because both methods call the same helper, they cannot drift apart.

The third weak spot is the locale. `new DecimalFormat(pattern)` takes its symbols from the default locale. Under a German or French locale, 12345 comes out as "1,2", and some locales also use non-ASCII digits. `Double.valueOf` reads only '.' and ASCII digits, so the invitation screen throws on such devices even for ordinary counts. The amounts on these screens are not localised prose anyway, since the units are fixed Chinese text. I give every DecimalFormat in the class one set of `DecimalFormatSymbols` for `Locale.ROOT`, through a small factory. On the devices the app mostly runs on, with Chinese or English locales, the output stays character for character the same. Only the locales that currently produce unparsable text change.

I considered fixing the invitation screen instead, by parsing with a locale-aware `NumberFormat`. That would still leave `intChange2Str` returning different text on different devices for the same server value. It would also leave `addTextViewAddAnim` showing locale-dependent frames. Fixing the symbols at the source covers both the text and the round trip.

The animation has edge cases of its own. The target is narrowed to float for `ValueAnimator.ofFloat`. A NaN or infinite target makes the frames show the NaN or infinity symbol. A finite amount beyond the float range also becomes infinity once narrowed. Less obvious is that the method sets the exact final text straight after `start()`, but the following frames overwrite it, and the last frame is the float value. For 12345678.9 with "#0.0", the float is 12345679, so the screen settles on "12345679.0" instead of "12345678.9". The existing comment speaks only of precision lost "while animating", but the loss in fact lasts.

For the animation I take these steps. A NaN or infinite value is replaced by 0 before anything is formatted. If the narrowed float is infinite even though the double is finite, the exact text is set and no animator starts. In the update listener, a frame whose animated fraction has reached 1 shows the precomputed exact text instead of formatting the float. The other frames keep formatting the boxed Float as they do now. The order stays as it is: start the animator first, then set the exact text. That way the brief moment before the first vsync frame looks the same as today.

I keep the scope narrow. `getAnimatedFraction` is an existing `ValueAnimator` method, and the file already relies on platform calls newer than it, so it needs no new dependency. The only new imports are `DecimalFormatSymbols` and `Locale`. I do not make the listener null-safe or catch a bad pattern. Neither is about the values being shown, and every caller passes a literal pattern.

Some things do not change. Negative counts still fall below the threshold and print as whole numbers. Unparsable text and null are still 0. The half-even rounding inside the 万 branch still turns 15500 into "1.6". The unit strings are untouched. The comments on `intChange2Str` and on the animation need updating so that they state the new threshold rule and the exact last frame. The doc line on `intChange2Str`, which says "一万及以上", is now slightly wrong at the boundary and has to say that the rounding comes first.

Two comparisons pin the behaviour down. For input "9999.5" today, `intChange2Str` gives "10000" and `intChange2Str1` gives "金币". After the change they give "1.0" and "万金币". For input "Infinity" today, they give the infinity symbol and "万金币", and `Double.valueOf` on that symbol throws. After the change they give "0" and "金币".

The tests should set the default locale to `Locale.GERMANY` and check that `intChange2Str("12345")` is "1.2" and can be parsed by `Double.valueOf`. They should check "9998.5" against "9998" with "金币", "9999.5" against "1.0" with "万金币", and "NaN", "Infinity" and "1e400" against "0" with "金币". For the animation, an instrumented test can run `addTextViewAddAnim` with 12345678.9 and "#0.0", end the animation, and expect "12345678.9". The same test with Double.POSITIVE_INFINITY should expect "0.0".

@@ -51,9 +51,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -68,6 +70,16 @@
      * repeat.
      */
     private static final int CLICK_INTERVAL = 500;
+    /**
+     * Gold counts whose whole-number rendering reaches this value are shown in units of 万.
+     */
+    private static final double TEN_THOUSAND = 10000;
+    /**
+     * Symbols for every number this class formats. They are fixed so that the decimal separator is
+     * always '.' and the digits are always ASCII, whatever the device locale; callers parse the
+     * formatted gold count back with Double.valueOf.
+     */
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
     /**
      * Each check keeps its own timestamp, so a tap seen by isFastClick does not throttle
      * isFastClick1 or isFastDoubleClick. All three are static and shared by every screen in the
@@ -291,24 +303,40 @@
     }
 
     /**
-     * 数字从 0 滚动到 value，按 pattern 格式化
+     * 数字从 0 滚动到 value，按 pattern 格式化；NaN 或无穷大按 0 显示，超出 float 范围时直接显示
      */
     public static void addTextViewAddAnim(final TextView textView, double value, String pattern) {
-        final DecimalFormat format = new DecimalFormat(pattern);
-        // The value is narrowed to float, so large amounts lose precision while animating.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) value);
+        final DecimalFormat format = newFormat(pattern);
+        // NaN and infinity would show the format's NaN or infinity symbol, so they are shown as 0.
+        final double target = Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        final String finalText = format.format(target);
+        // The frames are floats. A finite amount beyond the float range would animate towards
+        // infinity, so it is shown at once without animating.
+        float end = (float) target;
+        if (Float.isInfinite(end)) {
+            textView.setText(finalText);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, end);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a boxed Float, which DecimalFormat.format(Object) accepts
-                // as a Number; with pattern "#0.00" and value 12.5 the frames run from "0.00" to
-                // "12.50".
-                textView.setText(format.format(animation.getAnimatedValue()));
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The frames are narrowed to float and lose precision for large amounts, so
+                    // the last frame shows the exact value: 12345678.9 with "#0.0" ends as
+                    // "12345678.9" rather than the float's "12345679.0".
+                    textView.setText(finalText);
+                } else {
+                    // The animated value is a boxed Float, which DecimalFormat.format(Object)
+                    // accepts as a Number; with pattern "#0.00" and value 12.5 the frames run from
+                    // "0.00" to "12.50".
+                    textView.setText(format.format(animation.getAnimatedValue()));
+                }
             }
         });
         animator.start();
-        textView.setText(format.format(value));
+        textView.setText(finalText);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -469,19 +497,21 @@
     }
 
     /**
-     * 金币数：一万及以上以"万"为单位保留一位小数，例如 12345 为 "1.2"
+     * 金币数：取整后达到一万的以"万"为单位保留一位小数，例如 12345 为 "1.2"；
+     * 无法解析、NaN 或无穷大按 0 处理。小数点固定为 "."，与系统语言无关
      */
     public static String intChange2Str(String number) {
-        // Unparsable input, including null, counts as 0.
+        // Unparsable input, including null, NaN and infinity, counts as 0.
         double value = parse(number);
-        if (value >= 10000) {
+        if (isTenThousandUnit(value)) {
             // 12345 / 10000 = 1.2345, shown as "1.2". DecimalFormat rounds half-even by default,
-            // so 15500 gives "1.6".
-            return new DecimalFormat("#0.0").format(value / 10000);
+            // so 15500 gives "1.6". 9999.5 rounds to a whole 10000, so it also lands here as "1.0".
+            return newFormat("#0.0").format(value / TEN_THOUSAND);
         }
         // Below the threshold, fractions are rounded half-even to a whole number: "1.6" gives "2"
-        // and "2.5" gives "2".
-        return new DecimalFormat("#0").format(value);
+        // and "2.5" gives "2". The threshold check rounds the same way, so nothing here prints as
+        // "10000".
+        return newFormat("#0").format(value);
     }
 
     /**
@@ -490,17 +520,34 @@
     public static String intChange2Str1(String number) {
         // Uses the same parse and threshold as intChange2Str, so the unit always agrees with the
         // number shown.
-        return parse(number) >= 10000 ? "万金币" : "金币";
+        return isTenThousandUnit(parse(number)) ? "万金币" : "金币";
     }
 
     private static double parse(String number) {
+        double value;
         try {
             // Double.parseDouble throws NullPointerException on null and NumberFormatException on
             // bad text; both fall to 0.
-            return Double.parseDouble(number);
+            value = Double.parseDouble(number);
         } catch (Exception e) {
             return 0;
         }
+        // parseDouble also accepts "NaN" and "Infinity", and "1e400" overflows to infinity; none
+        // of them is a count, so they fall to 0 as well.
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Whether a gold count is shown in units of 万.
+     */
+    private static boolean isTenThousandUnit(double value) {
+        // Math.rint rounds half to even like DecimalFormat's default, so the check sees the whole
+        // number that "#0" would print: 9999.5 becomes 10000 and 9998.5 stays 9998.
+        return Math.rint(value) >= TEN_THOUSAND;
+    }
+
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, FORMAT_SYMBOLS);
     }
 
     /**
